The admission check does not recognise an attendance date that was left blank or only partly typed. It compares the record number, not the date, with the empty date mask, so an unfilled date passes. When the record number is missing but a date is present, validation breaks with an exception. Both forms should simply count as missing required data, so the user is told to complete them.

The attendance date condition has two halves that look at different fields. The first asks whether getDataAtendimento() is null, and the second asks whether getNumeroProntuario() equals "__/__/____". That mask clearly belongs to a date, so the second half reads the wrong getter. This has two consequences: a date still holding the bare mask is never noticed, and the record number is dereferenced right after a check that explicitly allows for it being null and only sets ok to false.

Take a record number of "123" and a date of "__/__/____". Under the present condition the date is not null and "123" is not the mask, so this check leaves ok alone. Now take a null record number with the date "10/05/2012". The first half is false, so the second half calls equals on null and throws a NullPointerException, even though the form has already been found incomplete. With the new condition the first form sets ok to false here, and the second gets through the date check without an exception, keeping the false set by the record number check.

Swapping the getter would cure both of those, but it would still recognise only the untouched mask. A user who types the day and stops leaves "12/__/____", which is no more a date than the empty mask. I therefore put the question in a small private method that refuses any text with an underscore in it, and any text where a part between slashes is blank. That also covers an empty string and "12//"; for the latter, split needs the limit -1, because by default it drops trailing empty parts and would see only "12". I stop short of parsing the date: a strict format could refuse text that is accepted today, such as "1/5/2012", and whether the day exists in the calendar is a different question from whether the field was filled in.

The mask suggests that the getter probably returns text, but that still has to be checked against the value object. Taking the parameter as Object keeps the method correct either way: null is missing, a String is inspected, and any other non-null value counts as filled, as it does now. I avoid calling toString on an unknown type, since a Calendar, for instance, prints field names containing underscores and would be refused wrongly.

Callers will notice that blank and half-typed dates are now refused, and that a missing record number no longer raises an exception at this point. A record number that is literally the date mask stops being refused by this condition, which is right because it says nothing about the date. Tests should pin down the null record number with a good date, the full mask, "12/__/____", "12//", an empty string and a null date, plus "10/05/2012" and "1/5/2012" as dates that must still be accepted.

@@ -56,7 +56,7 @@
   if(vo.getNumeroProntuario()==null || vo.getNumeroProntuario().trim().isEmpty()){
    ok = false;
   } 
-  if(vo.getDataAtendimento()==null || vo.getNumeroProntuario().equals("__/__/____")){
+  if(!isDataPreenchida(vo.getDataAtendimento())){
    ok = false;
   } 
   if(vo.getSaidaPermanencia() ==null || vo.getSaidaPermanencia().getDescSaidaPermanencia()==null || vo.getSaidaPermanencia().getDescSaidaPermanencia().trim().isEmpty()){
@@ -102,4 +102,29 @@
   pessoa.setDtNascimento(vo.getDataNascimento());
   return pessoa;
  }
+
+ /**
+  * Tells whether a date field was filled in completely. Text that still holds mask characters, as
+  * in "__/__/____" or "12/__/____", or that has a blank day, month or year counts as not filled.
+  * The date itself is not checked against the calendar.
+  */
+ private boolean isDataPreenchida(Object data){
+  if(data == null){
+   return false;
+  }
+  if(!(data instanceof String)){
+   return true;
+  }
+  String texto = (String)data;
+  if(texto.indexOf('_') >= 0){
+   return false;
+  }
+  // The limit -1 keeps trailing empty parts, so "12//" is seen as three parts.
+  for(String parte : texto.split("/", -1)){
+   if(parte.trim().isEmpty()){
+    return false;
+   }
+  }
+  return true;
+ }
 }
